When a user picks an old-bill import on the add-bill screen and the configured value is missing or is not a number, nothing happens on screen. The same is true when the import itself throws. The user cannot tell a broken entry from a missed tap. A missing or non-numeric value should give the "service unavailable" message that an empty link already gives, and any other failure should say that the import failed and can be tried later. Failures must still be logged. The pick handling should also become readable, without bare type numbers or duplicated import code.

The handler for NavAddBill branches on event.sortType, and the branches do not treat an unusable configuration alike. Type 1 checks billItemConfig.value with isNullOrEmpty and shows a toast when there is no link to open. Types 3 and 4 have no such answer. A null value makes the safe call skip the whole let block, and an exception inside runCatching only reaches AppLog.e.

For the person holding the phone, all of those import cases look the same: a tap with no effect. The log line helps a developer, but it does not tell the user whether to tap again or to contact support. The link branch already sets the expectation that a pick which cannot be served is answered with a message, so the import branch is the one that falls short.

The shape of the code helps to explain the gap. Types 3 and 4 share one branch label, and the branch then tests sortType twice more, with two blocks that differ only in whether they call importBillsType4 or importBillsType3. If I add feedback to this shape, I have to write it twice and keep both copies in step. I therefore fold the two blocks into one path first and give that single path the feedback.

In the folded path, the value is read once as the subject of a when. A null value goes to the "service unavailable" toast. Any other value enters runCatching, where a single test on sortType selects the importer. Since only types 3 and 4 reach this branch, a plain else for type 3 is enough. The existing AppLog.e call stays in onFailure, and the user message follows it.

Two sample picks show the difference. With sortType 4 and the value "abc", the present lines call "abc".toInt(), which throws NumberFormatException; it is logged and the screen stays silent. Under the new lines the same exception is logged in the same way, and then the toast "服务暂不可用，请联系客服" appears. With sortType 3 and a null value, the present lines do nothing at all, while the new lines show that same toast.

A good value keeps its route. With sortType 4 and the value "12", both the present and the new lines call importBillsType4 with mContext and 12, and no toast comes from this branch. With sortType 3 and "12", the call is importBillsType3 with the same arguments.

I use two messages because the two kinds of failure need different advice. A value that is absent or is not a number comes from the configuration, and another tap will not mend it, so pointing the user to support is right. An exception from the importer may be temporary, so "旧账单导入失败，请稍后重试" suits it better. The failure helper decides between them by checking whether the error is a NumberFormatException.

That check has one soft spot. If an importer itself throws a NumberFormatException, the user sees the "service unavailable" text instead of the import failure text. I accept this, because the user is still told something and the logged exception still shows the true source. Parsing with toIntOrNull ahead of the call would separate the two cases, but a non-numeric value would then no longer produce the exception that is logged today, and I want to keep that record.

The empty string deserves its own look. The link branch treats null and empty alike through isNullOrEmpty, and it would be easy to do the same for imports. Today, however, an empty import value reaches toInt(), throws and is logged. I test only for null up front, so an empty value still goes through runCatching. It is logged as before and ends with the same toast that a null value gets.

The bare numbers are the other obstacle to reading this handler. The labels 1, 3, 4, 5 and -1 mean something only through the calls and comments beneath them. I give each one a named constant in the companion object with exactly the same number. The numbers probably come from configuration outside this activity, so the names must remain labels for existing values, and nothing may be renumbered.

For types 3 and 4 I keep the digit in the constant names. The importer's own methods are called importBillsType3 and importBillsType4, and the present lines do not say what distinguishes the two kinds of bills. A more descriptive name would be a guess, whereas the digit leads a reader straight to the matching call.

The mail branch also carries a small translation table in the middle of the dispatch. I move it into a helper that takes the config value and returns the key, with the same four known values and the same empty string for anything else. So "126" still gives "126.com", and an unknown value still gives "". The code that follows tests emailType.isNotEmpty() and needs no change. I do not turn the unknown case into a toast, because the comment there describes the empty key as deliberately passed on to openMailSite.

I considered moving every branch into its own method. That would flatten the dispatch further, but the link branch and the import page branch are already short, and moving them would make the behavioural change harder to find. The "service unavailable" text does get a shared helper, because the link branch and both import failures need the same wording. The header comment also has to mention the new answer to an import that cannot be started.

A test should drive the observer with NavAddBill events for types 3 and 4 and use four values for each: null, an empty string, "abc" and "12". The first three should give the "service unavailable" toast, and all but null should also log. The value "12" should reach only the matching importer. A fifth case, where the importer throws an IllegalStateException, should log and then show the import failure text. One pick each for types 1, 5 and -1 would confirm that the named constants still select the same branches.

@@ -1,7 +1,8 @@
 /*
  * A Compose activity, routed at /app/addBillHome, shows BillHomeScreen bound to AddBillHomeVM. It
  * loads data on create and then observes the view model's events: go back, contact support, or add
- * a bill by an action picked from sortType. It closes itself when either of two bill broadcasts
+ * a bill by an action picked from sortType. An old-bill import that cannot be carried out is
+ * answered with a toast. The activity closes itself when either of two bill broadcasts
  * arrives, and it reports the time since the last resume as an analytics duration when stopped.
  */
 package com.beltezo.sms.ui.addbill
@@ -90,48 +91,37 @@
                 }
                 is NavAddBill -> {
                     when (event.sortType) {
-                        1 -> { // 启动链接
+                        SORT_TYPE_LINK -> { // 启动链接
                             // A null or empty link shows a "service unavailable" toast instead of
                             // navigating.
                             if (event.billItemConfig.value.isNullOrEmpty()) {
-                                ToastUtil.show("服务暂不可用，请联系客服")
+                                showServiceUnavailable()
                             } else {
                                 Navigator.openUrl(mContext, event.billItemConfig.value)
                             }
                         }
-                        // Types 3 and 4 both parse the config value as an Int. A null value skips
-                        // the import, and a non-numeric one throws inside runCatching and is only
-                        // logged.
-                        3, 4 -> {
-                            if (event.sortType == 4) {
-                                event.billItemConfig.value?.let { type ->
+                        // Both import types parse the config value as an Int. A null value shows the
+                        // "service unavailable" toast. A non-numeric one throws inside runCatching
+                        // and, like any other failure, is logged and then answered with a toast.
+                        SORT_TYPE_IMPORT_3, SORT_TYPE_IMPORT_4 -> {
+                            when (val type = event.billItemConfig.value) {
+                                null -> showServiceUnavailable()
+                                else -> {
                                     runCatching {
-                                        OldBillImporter.importBillsType4(mContext, type.toInt())
+                                        if (event.sortType == SORT_TYPE_IMPORT_4) {
+                                            OldBillImporter.importBillsType4(mContext, type.toInt())
+                                        } else {
+                                            OldBillImporter.importBillsType3(mContext, type.toInt())
+                                        }
                                     }.onFailure {
                                         AppLog.e("旧账单导入", "MyMoneySms", TAG, it)
+                                        showImportFailure(it)
                                     }
                                 }
                             }
-                            if (event.sortType == 3) {
-                                event.billItemConfig.value?.let { type ->
-                                    runCatching {
-                                        OldBillImporter.importBillsType3(mContext, type.toInt())
-                                    }.onFailure {
-                                        AppLog.e("旧账单导入", "MyMoneySms", TAG, it)
-                                    }
-                                }
-                            }
-                        }
-                        5 -> { // 邮箱网址
-                            // Maps the config value to a mail-site key, for example "126" becomes
-                            // "126.com"; any unknown value gives an empty string.
-                            val emailType = when (event.billItemConfig.value) {
-                                "qq" -> "qq"
-                                "126" -> "126.com"
-                                "163" -> "163.com"
-                                "sina" -> "sina"
-                                else -> ""
-                            }
+                        }
+                        SORT_TYPE_MAIL -> { // 邮箱网址
+                            val emailType = mailSiteKey(event.billItemConfig.value)
                             // A recognized site goes through MailClient.send and opens the site
                             // from its callback; an empty key is passed straight to openMailSite.
                             if (emailType.isNotEmpty()) {
@@ -144,7 +134,7 @@
                                 Navigator.openMailSite(mContext, emailType)
                             }
                         }
-                        -1 -> {
+                        SORT_TYPE_IMPORT_PAGE -> {
                             // Opens the old-bill import page using this activity.
                             OldBillImporter.openImportPage(this)
                         }
@@ -161,6 +151,40 @@
         // Either a successful bill add or a finished bill import closes this screen.
         BroadcastListener.register(this, arrayOf("com.beltezo.sms.newBillAddSuccess", "com.beltezo.sms.newBillImportFinished")) {
             finish()
+        }
+    }
+
+    /**
+     * Tells the user that the picked action has no usable config value behind it.
+     */
+    private fun showServiceUnavailable() {
+        ToastUtil.show("服务暂不可用，请联系客服")
+    }
+
+    /**
+     * A NumberFormatException means that the config value is not a number. Trying again does not
+     * help then, so the user gets the same text as for a missing value. Any other failure comes
+     * from the import itself and may be temporary.
+     */
+    private fun showImportFailure(error: Throwable) {
+        if (error is NumberFormatException) {
+            showServiceUnavailable()
+        } else {
+            ToastUtil.show("旧账单导入失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Maps the config value to a mail-site key, for example "126" becomes "126.com"; any unknown
+     * value gives an empty string.
+     */
+    private fun mailSiteKey(value: String?): String {
+        return when (value) {
+            "qq" -> "qq"
+            "126" -> "126.com"
+            "163" -> "163.com"
+            "sina" -> "sina"
+            else -> ""
         }
     }
 
@@ -169,5 +193,19 @@
          * Used as the tag in the old-bill import error logs.
          */
         private const val TAG = "AddBillHomeActivity"
+
+        /**
+         * The sortType values that this screen can handle. The config value holds the link to open
+         * for a link, an Int for the two import types, and the mail site for mail.
+         */
+        private const val SORT_TYPE_LINK = 1
+        private const val SORT_TYPE_IMPORT_3 = 3
+        private const val SORT_TYPE_IMPORT_4 = 4
+        private const val SORT_TYPE_MAIL = 5
+
+        /**
+         * Opens the old-bill import page and does not use the config value.
+         */
+        private const val SORT_TYPE_IMPORT_PAGE = -1
     }
 }
